Data validation rules carry two switches, showInputMessage and showErrorMessage, and we ignore both. Every prompt and error comes out switched on, even where the author turned it off. A prompt that has text but no title is lost altogether.

Imported messages should follow the file: on for "1" or "true", otherwise off, including when the attribute is missing, as the format defines. Switched-off messages must keep their texts. A prompt with only a title or only text should survive, with the other part empty. Error defaults, blank handling and rule conditions stay unchanged.

The start tag of a dataValidation element holds the rule and its two messages, and readValidation takes both messages from attributes. It reads promptTitle, prompt, errorStyle, errorTitle and error, but it never asks for showInputMessage or showErrorMessage. Those are the attributes in which the spreadsheet format records whether the author wants each message displayed. So the information is in the file and gets dropped at this point.

What happens instead is a hard-coded answer. The prompt is built with a literal true as the first argument of HelpMessage, and the error with a literal true as the second argument of ErrorMessage. I take that boolean to be the display switch. It is probably so, since nothing else about either message is an on/off matter, but the two constructors should be checked before I rely on it.

There is a second loss in the same block. The prompt is created only inside a check that promptTitle is not null. When the title is there and the text is missing, the text becomes an empty string. The reverse case has no such treatment: a rule with prompt text and no title leaves the field null, and the text disappears. A title is optional in the format, so a prompt with text alone is an ordinary input.

Take a tag with prompt="Enter a date" and showInputMessage="1", and no promptTitle. Under the present lines promptTitle is null, the block is skipped, and getPrompt returns null. Under the new lines only one of the two texts is missing, so a HelpMessage is built with true, an empty title and "Enter a date".

Now take a tag with showErrorMessage="0" and error="Too large". At present the switch is not looked at, and the ErrorMessage is built with true, the default title "The value you entered is not valid." and "Too large". Afterwards the title and text are the same, but the boolean is false. The author's choice reaches the model, and the text is still there if someone turns the message on later.

That last point decides how I represent a switched-off message. I could return null from getPrompt or getError when the switch is off, and that would be shorter. But it throws away text that the file does contain, and it changes what getError promises, since today an error object is built every time readValidation completes. WorksheetParser fetches the prompt, the error, the blank flag, the range and the condition from this parser, and it may well count on a non-null error. Passing the switch into the objects keeps that promise and needs no new getter.

The default for a missing switch needs some care. The format defines both attributes as false when absent, so an absent showErrorMessage means the author has that alert off. The conservative choice would be to keep true for a missing attribute, but then the very files that leave the attribute out to say "off" would still be read wrongly. I follow the format. The visible consequence is that a rule with no showErrorMessage attribute now yields a switched-off error where it yielded a switched-on one, and that is intended.

The allowBlank flag has a different default here. The present expression treats only "0" and "false" as a refusal, and a missing attribute or any other value keeps blanks allowed. I don't want to alter that, so the default can't be built into the parsing of the flag itself. A small private reader that takes the attribute name and the value to use when nothing recognisable is present covers all three attributes: false for the two message switches, true for allowBlank. For allowBlank, "0" and "false" still give false, "1" and "true" give true, and null or anything else falls to true, which matches the present expression case by case.

The accepted spellings are the four that the format's boolean type allows: "1", "true", "0" and "false". An unrecognised value such as "yes" takes the attribute's default, so it leaves a message off and blanks allowed. I prefer that to throwing, because a bad display switch is no reason to lose the rule, and the allowBlank expression is already lenient in the same manner.

On structure, adding two more attributes and another null case to readValidation would make one long method that mixes two messages and the rule itself. I split it so that one method returns the prompt, one returns the error, and readValidation assigns both and then goes on to the blank flag, type, operator and range. The order remains prompt first, then error, then the rest. The comment on errorStyle says that an unknown style name makes valueOf throw IllegalArgumentException, and that still happens before the type is read.

I leave that errorStyle behaviour alone. Falling back to stop for an unknown name might be defensible, but it is a question about malformed files and not about honouring what a valid file says. The default error texts likewise stay as they are: they still fill in for absent attributes, whether or not the message is switched on.

For the prompt, the rule for null has to be stated exactly. It is null only when both promptTitle and prompt are absent. An empty attribute counts as present, as an empty promptTitle already does today. That means prompt="" with no title now gives a HelpMessage with two empty strings where it used to give null. I accept that, because promptTitle="" alone already behaves this way, and treating the two attributes alike is easier to explain than a special case for one of them.

The comments have to move with the behaviour. The one on the prompt field says it stays null unless there is a promptTitle attribute, which becomes false. I also want the class header and the two message getters to say that a non-null message may be switched off, since until now being non-null and being switched on were the same thing. Any consumer that displays a message merely because it is non-null would still show a switched-off one, so the code that receives these objects has to be checked for reading the switch.

Tests should pin down each switch with "1", "true", "0", "false" and no attribute at all, and check that the texts are the same in every case. For the prompt they should cover title only, text only, both and neither, with null expected only for neither. One case should leave out every message attribute and expect a non-null, switched-off error with the default title. A last group should run allowBlank through the same values plus an unknown one, to show that a missing attribute still allows blanks.

@@ -5,6 +5,10 @@
  * children store their text. The dataValidation end tag then combines type, operator and formulas
  * into the condition. Read the getters only after dispatch has passed that end tag, because the
  * condition is unset before then.
+ *
+ * The prompt and the error carry the display switches of the element, showInputMessage and
+ * showErrorMessage. A message that is switched off is still returned with its texts, so a message
+ * that is present is not always one to display.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
@@ -21,8 +25,8 @@
     private String condition;
     private String sqref;
     /**
-     * Stays null unless the element has a promptTitle attribute. The error, by contrast, is set
-     * every time readValidation runs.
+     * Stays null unless the element has a promptTitle or a prompt attribute. The error, by
+     * contrast, is set every time readValidation runs. Either of them may be switched off.
      */
     private HelpMessage prompt = null;
     private ErrorMessage error = null;
@@ -59,19 +63,36 @@
         }
     }
 
-    private void readValidation() {
-        final String promptTitle = reader.getAttribute("promptTitle");
+    /**
+     * Gives null only when the tag has neither a promptTitle nor a prompt attribute. When just one
+     * of them is there, the other becomes an empty text. The prompt is switched off unless
+     * showInputMessage turns it on, and it keeps its texts either way.
+     */
+    private HelpMessage readPrompt() {
+        String promptTitle = reader.getAttribute("promptTitle");
         String promptText = reader.getAttribute("prompt");
+
+        if (promptTitle == null && promptText == null) {
+            return null;
+        }
+        if (promptTitle == null) {
+            promptTitle = "";
+        }
+        if (promptText == null) {
+            promptText = "";
+        }
+        return new HelpMessage(readFlag("showInputMessage", false), promptTitle, promptText);
+    }
+
+    /**
+     * Never gives null. The error is switched off unless showErrorMessage turns it on, and its
+     * style and texts are filled in either way.
+     */
+    private ErrorMessage readError() {
         final String errorType = reader.getAttribute("errorStyle");
         String errorTitle = reader.getAttribute("errorTitle");
         String errorText = reader.getAttribute("error");
 
-        if (promptTitle != null) {
-            if (promptText == null) {
-                promptText = "";
-            }
-            prompt = new HelpMessage(true, promptTitle, promptText);
-        }
         // A missing errorStyle defaults to stop. The value is upper-cased with Locale.ROOT to
         // match enum constant names, so "warning" becomes WARNING, and a name outside the enum
         // makes valueOf throw IllegalArgumentException.
@@ -84,11 +105,19 @@
         if (errorTitle == null) {
             errorTitle = "The value you entered is not valid.";
         }
-        error =  new ErrorMessage(msgType, true, errorTitle, errorText);
+        return new ErrorMessage(msgType, readFlag("showErrorMessage", false), errorTitle, errorText);
+    }
+
+    /**
+     * Reads all attributes of the dataValidation start tag: both messages first, then the parts of
+     * the rule itself.
+     */
+    private void readValidation() {
+        prompt = readPrompt();
+        error = readError();
         // Only the literal "0" or "false" disallows blanks. A missing attribute or any other value keeps
         // blanks allowed.
-        final String allowBlankAttr = reader.getAttribute("allowBlank");
-        allowBlank = !"0".equals(allowBlankAttr) && !"false".equals(allowBlankAttr);
+        allowBlank = readFlag("allowBlank", true);
 
         this.type = reader.getAttribute("type");
         this.operator = reader.getAttribute("operator");
@@ -97,6 +126,23 @@
             operator = "between"; // Not given but default is between
         }
     }
+
+    /**
+     * Reads an on/off attribute of the current tag. The format allows a digit or a word, so "1" and
+     * "true" mean on, "0" and "false" mean off. A missing attribute or any other value gives
+     * defaultValue, which differs from one attribute to the next.
+     */
+    private boolean readFlag(String attribute, boolean defaultValue) {
+        final String value = reader.getAttribute(attribute);
+        if ("1".equals(value) || "true".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     private void readFormula1() {
         this.formula1 = reader.readText();
     }
@@ -157,10 +203,18 @@
         return this.sqref;
     }
 
+    /**
+     * The error of the rule, with default texts where the element gives none. It is switched off
+     * when the element does not ask for it to be shown.
+     */
     public ErrorMessage getError() {
         return error;
     }
 
+    /**
+     * The prompt of the rule, or null when the element has neither a prompt title nor a prompt
+     * text. It is switched off when the element does not ask for it to be shown.
+     */
     public HelpMessage getPrompt() {
         return prompt;
     }
